List replies are handled according to whichever list request ran last, not the request they answer. If a refresh and a load-more overlap, a refresh page can be appended or a load-more page can replace the list. An outdated page can land on top of a newer list. The page counter is raised before the reply arrives, so a failure that never reaches the success callback skips a page.

Each list reply should be judged by its own request. Replies overtaken by a newer refresh, or asking for a page already received, should be dropped. The page counter should move only when a page arrives.

Callers will notice two changes. After a failed refresh, load-more continues the list still shown. A second load-more sent before the first returns asks for the same page, and its reply is ignored.

Today requestList writes the caller's LoadState into the field loadState. On refresh it sets pn to 1, and on load-more it raises pn by one. It then posts with the fixed request code 100001. When a list reply comes back, the 100001 branch of onSuccess reads the same loadState field to choose between addValues with true or false. On a failed load-more it lowers pn again. The reply carries nothing but the request code, so a reply is always treated as an answer to the most recent requestList call, whatever it actually answers.

That breaks as soon as two list calls overlap. Take a list holding three pages, so pn is 3. The user pulls to refresh, which sends PN 1 and sets pn to 1. Before that reply lands, a load-more fires: pn becomes 2, PN 2 is sent, and loadState is now LOADMORE. When the refresh reply arrives, page 1 is appended with false onto the old three pages. Then page 2 is appended after it. In the other order, where a load-more is in flight and a refresh is sent after it, the load-more reply is treated as a refresh and replaces the list with a middle page. The refresh reply then replaces that again. For a moment the screen shows nonsense, and addValues is called with the wrong flag.

The counter has a second weakness. pn is raised at send time, and apart from a refresh resetting it to 1, only the failure branch inside onSuccess lowers it. pn is private, so BaseRepository cannot lower it. A failure reported through some other callback, which is probably how network errors arrive, leaves pn raised. From pn 3, a load-more sends PN 4 and pn stays 4 after a timeout. The next attempt asks for PN 5, and page 4 never appears.

The root cause is that a reply cannot be matched to its request. Each onSuccess call gets only the result string and the request code, so the code is the only handle available. I will give every list call a request code of its own, taken from a counter starting at 110000, well clear of 100002 and 100003. I will also keep a map from that code to a small record of what the call asked for: its LoadState, the page it requested, and the refresh generation it belongs to. onSuccess first removes the code from that map. If a record comes out, the reply goes to a dedicated list handler. Otherwise it falls through to the existing switch, which no longer needs a 100001 case. The request code is probably only handed back to the callback by XUitlsHttp. That still has to be checked before relying on codes outside the 1000xx range.

I considered a smaller fix: two fixed codes, 100001 for refresh and a new one for load-more. That tells the two kinds apart. But it cannot tell which refresh or which load-more a reply belongs to, so two refreshes in a row, or a refresh between two load-mores, are still confused. I also rejected flags that mark a request as pending and block new ones. Any failure that never reaches onSuccess would leave such a flag set, and the list would stay stuck until something else reset it. Per-call records avoid both problems. A record whose reply never comes back only stays in the map until the next successful refresh prunes it.

Staleness is decided with two counters. refreshGeneration is raised each time a refresh is sent, and a refresh call records the new value. shownGeneration names the refresh whose pages the list currently holds, and it changes only when a refresh reply succeeds. A load-more records shownGeneration at send time, because it extends the list currently on screen. A refresh reply counts only if its generation still equals refreshGeneration, so an older refresh overtaken by a newer one is dropped. A load-more reply counts only if its generation equals shownGeneration and its page is pn + 1.

pn changes meaning. It becomes the last page that actually arrived for the list held. A load-more asks for pn + 1 without touching pn. A successful load-more reply sets pn to the page it carried, and a successful refresh reply sets it to 1. No rollback is needed any more, so the pn-- in the failure branch goes. A failure of any kind simply leaves pn where it was, and the next load-more asks for the same page again. The initial value stays 1, so a load-more issued before any refresh still sends PN 2, exactly as today.

Running the first example through the new rules, with pn at 3 and shownGeneration at 1: the refresh records generation 2 and sends PN 1. The following load-more records generation 1 and sends PN 4, the page after the list on screen. If the refresh reply lands first, it is accepted, the list is replaced, pn becomes 1 and shownGeneration becomes 2. The load-more record is then pruned because its generation is older, so its reply finds no record and is ignored. If the load-more reply lands first, 4 equals 3 + 1 and generation 1 matches, so page 4 is appended to the list it belongs to. The refresh then replaces everything. Either order ends with page 1 alone and pn at 1.

The failed load-more from the second example behaves as before inside onSuccess: from pn 2 it asks for PN 3, fails, pn stays 2, and the next attempt asks for 3 again. The timeout case now behaves the same way: from pn 3, PN 4 is sent, nothing arrives, and the next load-more sends PN 4 again instead of 5.

Callers will see some changes. A refresh that fails no longer resets pn to 1. The old list is still what listLiveData holds, so the next load-more continues it, which matches the screen. Two load-mores sent before either returns now both ask for pn + 1, where today they ask for consecutive pages. The first accepted reply advances pn, and the second is dropped because its page no longer equals pn + 1. That also rules out pages being appended out of order when two replies arrive swapped. Dropped replies post nothing to listLiveData. The caller probably ends its loading indicator on the reply that does count, and that is worth checking in the list screen. The PN text for a refresh stays "1", the failure toast stays, and the reuse of the bean held by listLiveData stays.

Some pieces stay put. The switch on the caller's LoadState in requestList stays, so a null state still throws and any state other than REFRESH or LOADMORE still sends nothing. The loadState field goes and becomes a local. The flag passed to addValues is now taken from the call record: true for a refresh, false for a load-more, as before. The 100002 and 100003 branches are untouched. The file header comment, the field comments and the comments inside the list handling must be rewritten, because they describe the last-call-wins behaviour and the raise-then-rollback counter.

Threading needs no new care. LiveData.setValue already requires onSuccess to run on the main thread, and the view model probably calls requestList from there too, so the map and counters need no locking. The record is put into the map before the post, in case a reply were ever delivered synchronously.

A test should drive requestList and onSuccess directly with fabricated results and captured request codes. It should pin down five things. A refresh followed by a load-more yields only page 1 in either reply order. Of two consecutive refreshes, only the later reply updates listLiveData. A failed load-more leaves the next PN unchanged. A load-more whose reply never arrives does not make the following request skip a page. A second concurrent load-more for the same page is ignored.

@@ -1,10 +1,11 @@
 /*
  * Builds parameter maps for three server calls (a paged list, a status change on one record, and a
  * single-record detail), posts them through XUitlsHttp with this repository as callback, and turns
- * each reply into a ResponseBean on its own LiveData. Each post carries a request code (100001 to
- * 100003), and onSuccess switches on that code to pick the parser and the LiveData to update.
- * requestList stores the caller's LoadState and page number in fields that onSuccess reads later,
- * so a list reply is handled according to whichever requestList call ran last.
+ * each reply into a ResponseBean on its own LiveData. Status changes and detail lookups carry the
+ * fixed request codes 100002 and 100003, and onSuccess switches on them. Every list call gets a
+ * request code of its own, from 110000 upwards, remembered together with its LoadState, page and
+ * refresh generation, so each list reply is handled according to the call it answers; replies
+ * overtaken by a newer refresh, or asking for a page that has already arrived, are dropped.
  */
 package com.example.service_module.repository;
 
@@ -26,6 +27,7 @@
 import com.example.service_module.bean.YyfwBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,14 +40,28 @@
     private MutableLiveData<ResponseBean> detailLiveData = new MutableLiveData<ResponseBean>();//明细操作
     private MutableLiveData<ResponseBean> infoDetailLiveData = new MutableLiveData<ResponseBean>();//明细查询
     /**
-     * Set by each requestList call and read again in onSuccess to decide how the returned page is
-     * stored and whether a failed load-more rolls back pn.
-     */
-    private LoadState loadState;//刷新状态
-    /**
-     * Sent as PN: starts at 1, is reset to 1 on refresh, and is raised by one before each
-     * load-more, then lowered again if that load fails; from page 2, a failed load-more leaves it
-     * at 2, so the next attempt asks for page 3 again.
+     * Each list call still awaiting its reply, keyed by the request code it was posted with.
+     */
+    private final HashMap<Integer, ListCall> listCalls = new HashMap<Integer, ListCall>();
+    /**
+     * Next request code handed to a list call; list codes start at 110000 so that they never meet
+     * the fixed codes of the other calls.
+     */
+    private int nextListRequest = 110000;
+    /**
+     * Raised by every refresh that is sent; only a reply to the latest refresh may replace the list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The refresh generation whose pages the list currently holds; a load-more remembers it, so its
+     * reply is dropped once a newer refresh has replaced the list.
+     */
+    private int shownGeneration = 0;
+    /**
+     * The last page that has arrived for the list currently held: starts at 1, becomes 1 again when
+     * a refresh reply succeeds, and becomes the requested page when a load-more reply succeeds. A
+     * load-more always asks for the page after it, so a page that failed, in whatever way, is asked
+     * for again next time.
      */
     private int pn = 1;
 
@@ -54,7 +70,7 @@
      * field is sent as an empty string, because "" + null would send the text "null".
      */
     public void requestList(RequestBean bean) {
-        loadState = (LoadState) bean.getValue("response");
+        LoadState loadState = (LoadState) bean.getValue("response");
         CzCount czCount = (CzCount) bean.getValue("value");
         String status = (String) bean.getValue("value1");
         HashMap<String, String> map = new HashMap<String, String>();
@@ -74,16 +90,25 @@
         // missing state fails here, because a switch on a null enum throws.
         switch (loadState) {
             case REFRESH:
-                pn = 1;
-                map.put("PN", "" + pn);
-                XUitlsHttp.http().post(map, this, this, 100001);
+                refreshGeneration++;
+                map.put("PN", "1");
+                postList(map, new ListCall(loadState, 1, refreshGeneration));
                 break;
             case LOADMORE:
-                pn++;
-                map.put("PN", "" + pn);
-                XUitlsHttp.http().post(map, this, this, 100001);
-                break;
-        }
+                map.put("PN", "" + (pn + 1));
+                postList(map, new ListCall(loadState, pn + 1, shownGeneration));
+                break;
+        }
+    }
+
+    /**
+     * Posts one list call under a request code of its own and remembers the call until its reply
+     * arrives or a refresh makes it outdated.
+     */
+    private void postList(HashMap<String, String> map, ListCall call) {
+        int request = nextListRequest++;
+        listCalls.put(request, call);
+        XUitlsHttp.http().post(map, this, this, request);
     }
 
     /**
@@ -141,42 +166,14 @@
         // The raw reply is wrapped in an HttpBean, whose success flag and message drive every
         // branch below.
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
+        // A list reply is recognised by its own request code; codes of outdated list calls are no
+        // longer remembered and fall through to the switch, which ignores them.
+        ListCall listCall = listCalls.remove(request);
+        if (listCall != null) {
+            onListReply(bean, listCall);
+            return;
+        }
         switch (request) {
-            case 100001:
-                // The list reply reuses the bean already held by listLiveData, so keys set by
-                // earlier replies stay unless they are overwritten.
-                ResponseBean responseBean = listLiveData.getValue();
-                if (responseBean == null) {
-                    responseBean = new ResponseBean();
-                }
-                if (bean.success) {
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                    // PageData is read twice: once as a whole into PageInfo, and once for its
-                    // DataArr array, which is parsed into YyfwBean items.
-                    JSONObject jsonObject = JSON.parseObject(bean.content);
-                    PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
-                    List<YyfwBean> list = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), YyfwBean.class);
-                    responseBean.addValue("value", pageInfo);
-                    // Uses the LoadState saved by the latest requestList call; a refresh passes
-                    // true and a load-more passes false to addValues, so the two kinds of page are
-                    // stored differently in the reused bean.
-                    switch (loadState) {
-                        case REFRESH:
-                            responseBean.addValues("values", list, true);
-                            break;
-                        case LOADMORE:
-                            responseBean.addValues("values", list, false);
-                            break;
-                    }
-                } else {
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                    // Undoes the increment made in requestList, so the page that failed is
-                    // requested again next time.
-                    if (loadState == LoadState.LOADMORE) pn--;
-                    Utils.toast(bean.message);
-                }
-                listLiveData.setValue(responseBean);
-                break;
             case 100002:
                 // Every status-change reply gets a fresh bean, and the server message is shown
                 // whether or not the call succeeded.
@@ -209,6 +206,79 @@
         }
     }
 
+    /**
+     * Handles the reply to one list call. A refresh reply counts only if no newer refresh has been
+     * sent since; a load-more reply counts only if the list still holds the generation it extends
+     * and its page is the one after the last page that arrived. Replies that do not count are
+     * dropped without touching listLiveData or pn.
+     */
+    private void onListReply(HttpBean bean, ListCall call) {
+        boolean refresh = call.state == LoadState.REFRESH;
+        if (refresh ? call.generation != refreshGeneration
+                : call.generation != shownGeneration || call.page != pn + 1) {
+            return;
+        }
+        // The list reply reuses the bean already held by listLiveData, so keys set by earlier
+        // replies stay unless they are overwritten.
+        ResponseBean responseBean = listLiveData.getValue();
+        if (responseBean == null) {
+            responseBean = new ResponseBean();
+        }
+        if (bean.success) {
+            responseBean.addValue("response", LoadState.LOADSUCCESS);
+            // PageData is read twice: once as a whole into PageInfo, and once for its DataArr
+            // array, which is parsed into YyfwBean items.
+            JSONObject jsonObject = JSON.parseObject(bean.content);
+            PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
+            List<YyfwBean> list = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), YyfwBean.class);
+            responseBean.addValue("value", pageInfo);
+            // Uses the LoadState of the call this reply answers; a refresh passes true and a
+            // load-more passes false to addValues, so the two kinds of page are stored differently
+            // in the reused bean.
+            responseBean.addValues("values", list, refresh);
+            pn = call.page;
+            if (refresh) {
+                shownGeneration = call.generation;
+                dropOutdatedListCalls();
+            }
+        } else {
+            responseBean.addValue("response", LoadState.LOADFAIL);
+            // pn only moves when a page arrives, so the page that failed is requested again next
+            // time.
+            Utils.toast(bean.message);
+        }
+        listLiveData.setValue(responseBean);
+    }
+
+    /**
+     * Forgets list calls that can no longer count once a refresh has replaced the list: older
+     * refreshes and load-mores that extend an earlier list.
+     */
+    private void dropOutdatedListCalls() {
+        Iterator<ListCall> iterator = listCalls.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().generation < shownGeneration) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * What one list call asked for: its LoadState, the page it requested and the refresh
+     * generation it belongs to.
+     */
+    private static class ListCall {
+        final LoadState state;
+        final int page;
+        final int generation;
+
+        ListCall(LoadState state, int page, int generation) {
+            this.state = state;
+            this.page = page;
+            this.generation = generation;
+        }
+    }
+
     public MutableLiveData<ResponseBean> getListLiveData() {
         return listLiveData;
     }
